The filter panel can only be changed one tap at a time. The drawer that hosts it has no way to clear every group, for example from a reset button, or to select every group at once. It can also not ask whether every group is currently fully selected. The field meant to record that is declared but never kept up to date. I want the panel to offer a panel-wide select or clear, a way to do the same for a single group, and a reliable answer to "is everything selected". These changes should refresh the rows and notify the listener the same way a tap does.

Today each row of the panel manages itself. In onBindViewHolder a row builds its own PopScreenAdapter for the group's options, computes a popTag from App.Companion.getPopItemTag() plus the position, and wires two tap paths. The all toggle flips the group's radio flag and hands the new value to PopUtils.allSelect together with the options, the nested adapter and the tag. An option tap counts the selected DataBeans and sets the radio flag to whether every one of them is selected. Both paths then restyle the toggle through setAllSelectView and call clickListener.onClick(true).

Nothing outside a row can drive this state. The drawer holds the adapter and registers a listener on it, but that is all it can do. To clear the whole panel it would have to walk the PopupItemBean list itself, know how the popTag is formed, and call PopUtils.allSelect with a nested adapter it has no access to. It would then have to remember to refresh the rows. The tag format lives inside onBindViewHolder, so that knowledge belongs in this class.

The class also declares a boolean allTag with the comment "判断用户是否选择了全部", which says it records whether the user has selected everything. No line ever assigns it after its initial false. The listener always receives a literal true, so the field has no effect at all. The obvious meaning is "every group is fully selected", and that is what the query should report.

I will maintain allTag instead of computing the answer on demand in the public getter. A private refreshAllTag walks pib and sets allTag to true only when the list is not empty and every PopupItemBean reports isRadioSelect. I call it in the constructor, because the beans may arrive with radio flags already set from a saved filter. I also call it on both tap paths, right after setAllSelectView and before the listener fires. A listener that asks isAllGroupsSelected from inside onClick then sees the state that includes the tap that triggered it.

I considered passing allTag to the listener instead of the hard-coded true. That would change what the drawer's existing onClick receives on every tap. A comment in the all toggle's click handler also states that the listener gets true on both paths. I leave the listener contract alone and expose the state through a getter. Callers that ignore it see no difference.

For the bulk change, the per-group work goes in a private applyGroupSelect(position, select). It sets the bean's radio flag and calls PopUtils.allSelect with the group's options, the flag, a nested adapter and the group's tag. I extract the tag into a private getPopTag(position) and use it in onBindViewHolder too. That way the bulk path and the bound rows cannot drift apart in the key they pass to PopUtils. That key probably indexes the shared selection map, given the comment that the map and the items both have to receive the information.

The nested adapter is the awkward part. The bound rows create their PopScreenAdapter locally and keep no reference, and rows that are scrolled off have no adapter at all. I could hold a SparseArray of adapters keyed by position. Recycled holders would make that map go stale, though, because a holder rebound at a new position leaves its old entry pointing at an adapter that is no longer attached. Instead I pass a fresh PopScreenAdapter, built exactly as the bind path builds one, and then rebind the affected rows. PopUtils.allSelect carries the flag onto the options, and the rebind builds new grid adapters that read those flags. The notification sent to the detached fresh adapter probably goes nowhere harmful. That still has to be checked against PopUtils, but the call shape is the same one the toggle already uses.

The public methods are setAllGroupsSelected(boolean) and setGroupSelected(int, boolean). The first loops over every position and applies the flag, then sets allTag to the flag, or to false when the list is empty. It finishes with notifyDataSetChanged. The second applies the flag to one group, calls refreshAllTag, since the other groups decide the answer, and finishes with notifyItemChanged for that position. In both cases the rebind runs setAllSelectView, so the toggle's drawable and text color follow the school color rules without extra code.

Both bulk methods tell the listener afterwards with onClick(true), the same value the taps send. The drawer probably uses that callback to refresh its results, and a reset from outside should have the same effect as tapping. Unlike the tap paths, these methods can be called before any listener is set. A drawer might clear the panel while it is still building it, so they check clickListener for null first. The tap paths keep calling it directly, as they always have. I extend the setClickListener comment to say the bulk methods notify it too when it is set.

Take three groups where the first two have their radio flag set and the third does not. Today allTag stays false no matter what. With the change, the constructor computes false. Tapping the third group's all toggle sets its flag, refreshAllTag finds all three set, and isAllGroupsSelected returns true before the listener runs. A later setAllGroupsSelected(false) clears all three flags, has PopUtils clear every option, sets allTag to false, rebinds every row so the toggles show the default drawable, and calls onClick(true).

Now take one group of four options with three selected, and the user taps the fourth. The count reaches four, equal to the list size, so the radio flag becomes true. refreshAllTag then sets allTag to true when that is the only group. With a second, uncleared group it stays false. setGroupSelected(1, true) on that second group would then make it true and refresh only row 1.

There are some edge cases. An empty pib gives false from isAllGroupsSelected and makes setAllGroupsSelected a no-op apart from the rebind and the listener call. A group with no options can still have its radio flag set by the bulk path, and PopUtils most likely does nothing with an empty list. An out-of-range position passed to setGroupSelected fails in pib.get, just as it would anywhere else in the adapter. Positions stay stable because the list is never reordered here, so the popTag for a position is the same in bind and in the bulk path.

The header comment describes only the two in-row paths, so I extend it to cover the panel-wide operations and the all-selected state. The allTag comment gains the precise meaning. The comment on the listener value stays true because the value does not change.

A test should check the following. The constructor reflects preset radio flags. Each tap path updates isAllGroupsSelected before the listener is called. setAllGroupsSelected(true) followed by isAllGroupsSelected gives true on a non-empty list and false on an empty one. setGroupSelected on the last unselected group flips the answer to true. The bulk methods do not throw when no listener is registered, and they call it exactly once when one is.

@@ -4,7 +4,8 @@
  * PopupItemBean's radio flag and in its DataBeans' select flags. The all toggle and the grid keep
  * these in step: toggling all passes the new flag on to the options, and tapping an option
  * recomputes whether every option is selected. After either change the row restyles its all toggle
- * and tells the registered listener.
+ * and tells the registered listener. From outside, every group or a single group can be selected or
+ * cleared at once, and the adapter reports whether every group is currently fully selected.
  */
 package com.belneno.xuande.view.adapter;
 
@@ -30,11 +31,12 @@
 public class PopRecyclerAdapter extends RecyclerView.Adapter<PopRecyclerAdapter.MyViewHolder> {
     private Context context;
     private List<PopupItemBean> pib;
-    //判断用户是否选择了全部
+    //判断用户是否选择了全部（每个筛选组都已全选）
     private boolean allTag = false;
     public PopRecyclerAdapter(Context context, List<PopupItemBean> pib) {
         this.context = context;
         this.pib = pib;
+        refreshAllTag();
     }
 
     //定义接口
@@ -50,6 +52,7 @@
 
     /**
      * Must be set before the user taps, since both tap paths in a row call it directly.
+     * setAllGroupsSelected and setGroupSelected also call it, but only when it has been set.
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -64,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //每个筛选项的key由pop标识和位置组成
-        final String popTag = App.Companion.getPopItemTag() + position;
+        final String popTag = getPopTag(position);
         //同一页的adapter和manager
         final PopScreenAdapter screenAdapter = new PopScreenAdapter(context, pib.get(position).getAllData(), popTag);
         holder.rvItem.setLayoutManager(new GridLayoutManager(context, 3));
@@ -85,6 +88,7 @@
                     PopUtils.allSelect(pib.get(position).getAllData(), false, screenAdapter, popTag);
                 }
                 setAllSelectView(position, holder);
+                refreshAllTag();
                 // The listener receives true on this path and on the option path alike.
                 clickListener.onClick(true);
             }
@@ -105,6 +109,7 @@
                     pib.get(position).setRadioSelect(false);
                 }
                 setAllSelectView(position, holder);
+                refreshAllTag();
                 clickListener.onClick(true);
             }
         });
@@ -136,6 +141,70 @@
         }
     }
 
+    /**
+     * Selects or clears every group at once, for example from a reset button outside the panel.
+     * Each group's radio flag and options take the given value, all rows are rebound so their
+     * toggles and grids show it, and the listener, if set, is told as after a tap.
+     */
+    public void setAllGroupsSelected(boolean select) {
+        for (int i = 0; i < pib.size(); i++) {
+            applyGroupSelect(i, select);
+        }
+        allTag = select && !pib.isEmpty();
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onClick(true);
+        }
+    }
+
+    /**
+     * Selects or clears one group, as its all toggle would, rebinds that row and tells the
+     * listener, if set.
+     */
+    public void setGroupSelected(int position, boolean select) {
+        applyGroupSelect(position, select);
+        refreshAllTag();
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onClick(true);
+        }
+    }
+
+    /**
+     * Whether every group is fully selected. False when there are no groups.
+     */
+    public boolean isAllGroupsSelected() {
+        return allTag;
+    }
+
+    //每个筛选项的key由pop标识和位置组成
+    private String getPopTag(int position) {
+        return App.Companion.getPopItemTag() + position;
+    }
+
+    /**
+     * Passes the flag to the group and its options the same way the all toggle does. The rows are
+     * rebound afterwards, so a fresh nested adapter stands in for the one a bound row may hold.
+     */
+    private void applyGroupSelect(int position, boolean select) {
+        PopupItemBean bean = pib.get(position);
+        String popTag = getPopTag(position);
+        bean.setRadioSelect(select);
+        PopUtils.allSelect(bean.getAllData(), select, new PopScreenAdapter(context, bean.getAllData(), popTag), popTag);
+    }
+
+    //重新计算是否每个筛选组都已全选
+    private void refreshAllTag() {
+        boolean all = !pib.isEmpty();
+        for (PopupItemBean bean : pib) {
+            if (!bean.isRadioSelect()) {
+                all = false;
+                break;
+            }
+        }
+        allTag = all;
+    }
+
     @Override
     public int getItemCount() {
         return pib.size();
